The entries of the book-store banner response are meant to be serializable on their own, but each one is tied to the response object that created it. Serializing an entry also tries to write that enclosing response. That can fail with a NotSerializableException, or it can drag the whole list along with a single entry. Some JSON mappers also refuse to build such entries from a list.

Each entry should stand alone: serializable by itself, buildable without an enclosing response, and holding only its own fields. Code that refers to the entry type by its qualified name must keep compiling.

Today the entry type is declared as a non-static inner class that implements Serializable. Its comment says so plainly: each instance holds a reference to an enclosing BookstoreTjLbMessage and is created through one, as in msg.new MessageEntity(). That hidden reference is an ordinary instance field as far as Java serialization is concerned. So when an entry is written to an ObjectOutputStream, the stream follows it to the enclosing response.

The enclosing class extends WoBaseResponse. Its header does not declare Serializable itself, and the base class probably does not either, since only the entry type carries the interface here. An entry built the way its comment describes, through msg.new MessageEntity(), therefore fails when written. The failure is a NotSerializableException naming the response class, even though the entry's own twelve fields are all Strings, one int and one long. If the response ever did become serializable, writing a single entry would write the whole response and every sibling entry in its list.

The entries also reach UI code on their own. The banner listener hands t.getMessage() to a LoopPagerAdapter, which keeps a List of BookstoreTjLbMessage.MessageEntity. A pager adapter like that probably passes single entries on as fragment arguments, and that is exactly where Serializable matters. So the interface on the entry is not decorative; it is the reason the class implements it at all.

JSON mapping is a second weak point. A non-static inner class has no true no-argument constructor; its only constructor takes the enclosing instance. Some mappers refuse to instantiate such a class inside a list. Others bypass constructors altogether and leave the outer reference null. Either way, the way an entry is built decides whether it survives serialization, and that is a fragile contract for a plain data holder.

The fix I want is to declare MessageEntity as a static nested class. Nothing in its body reads anything from the enclosing instance. Every getter and setter touches only the entry's own fields, so the outer reference serves no purpose. Once the class is static, the entry has an implicit no-argument constructor, serialization writes only its own fields, and mappers can build it directly.

I also want an explicit serialVersionUID on the entry. Dropping the outer reference already changes the computed default UID, so pinning it now means later field additions do not silently break entries written by the new version.

I considered the alternative the code half suggests: making BookstoreTjLbMessage itself implement Serializable so the outer reference can be written. I reject it for two reasons. Serialization would still drag the full response and all sibling entries along with each entry. It would also depend on WoBaseResponse being serializable, or at least having an accessible no-argument constructor, which I would have to check and possibly change in a class shared with other responses. Marking the outer reference transient is not possible either, because the compiler generates that field.

On compatibility, references to the type as BookstoreTjLbMessage.MessageEntity keep working unchanged. That covers the adapter's list field and the listener passing t.getMessage() into the adapter constructor. Field names, getter and setter names, and their types all stay as they are, so the JSON shape and anything reading it are untouched. The one thing that stops compiling is the qualified creation form msg.new MessageEntity(). It becomes new BookstoreTjLbMessage.MessageEntity(). The comment on the class currently recommends the old form, so it has to be rewritten. The header comment should also say that entries stand apart from the response.

For an example, take an entry created as msg.new MessageEntity() with cname "A" and cindex 5, then passed to ObjectOutputStream.writeObject. Under the present lines the stream reaches the enclosing BookstoreTjLbMessage and throws NotSerializableException. Under the new lines the same entry, now created as new BookstoreTjLbMessage.MessageEntity(), writes cname "A", cindex 5, bindType 0 and null for the unset Strings. Reading it back yields an equal set of field values. Now take a JSON array holding one object with activeurl "x". A mapper that needs a no-argument constructor fails on the inner class today. After the change, it produces an entry whose getActiveurl() returns "x".

A test should pin down three things. It should round-trip a populated entry through ObjectOutputStream and ObjectInputStream and compare every getter, including the long cindex above the int range and the default bindType of 0. It should also check that the byte stream does not grow with the size of the response's message list. Finally, it should confirm that an entry can be constructed without any BookstoreTjLbMessage instance.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose message is a list of MessageEntity items, each holding link, picture,
  * text, flag and index fields for one entry. It extends WoBaseResponse and only adds that list;
- * values pass through the getters and setters unchanged.
+ * values pass through the getters and setters unchanged. Entries stand apart from the response
+ * that carried them, so one entry can be serialized or handed on by itself.
  */
 package com.elsavio.dabu.bean;
 
@@ -24,10 +25,14 @@
 	}
 
 	/**
-	 * Not static, so each instance holds a reference to an enclosing BookstoreTjLbMessage and is
-	 * created through one, as in msg.new MessageEntity().
+	 * Static, so an entry holds no reference to the BookstoreTjLbMessage it arrived in and is
+	 * created on its own, as in new BookstoreTjLbMessage.MessageEntity(). Serializing an entry
+	 * writes only its own fields, and JSON mappers can build it through the no-argument
+	 * constructor.
 	 */
-	public class MessageEntity implements Serializable {
+	public static class MessageEntity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String activeurl;
 		private String commonindex;
